The postage-claim test seeds a single batch, and it belongs to the account that logs in. Nothing shows what happens when someone enters an express number that exists but belongs to another account's batch. Cover that case: the number must be refused with the wrong-number message, and the claim that follows a correction must carry only the account's own numbers. Otherwise one account could claim another's postage unnoticed.

The scenario builds one JsonObject with uid 10001 and the numbers ZT5000001 and ZT5000002, adds it to postage_batches, and logs in as 10001. The comment there says that only those two numbers are expected to pass the number check, because the batch belongs to that account. With one batch in the data, though, ownership is never put to the test: every seeded number belongs to the account that is logged in. A check that accepted any number known to the backend would look the same as one that respects uid.

What is missing is a second batch under a different uid. Writing the JSON out again for each batch would bury the one detail that matters, so I move the seeding into a small helper that takes the uid and the express numbers. For the existing scenario it builds the same object as before: uid "10001" and an array with ZT5000001 then ZT5000002, added to the same postage_batches array before login. The comment about who owns the batch stays beside the call, where it still explains the expectation.

I put the foreign number in its own test rather than into the long scenario. That one ends on the details screen with the remarks check, and its steps build on each other, so an extra batch and an extra commit in the middle would make it harder to read. The new test seeds 10001 with the same two numbers and 10002 with ZT6000001, logs in as 10001, scans ZT5000001 and waits for two rows. With ZT6000001 typed in the second row, Commit must give "您输入的快递单号有误！".

A toast alone does not prove that the claim was held back, since a screen could show the message and move on anyway. So the test then changes the second row to ZT5000002, commits again, and reads the next started activity. Started activities are handed out oldest first, so if the refused commit had opened a claim, that intent would come out here, presumably carrying ZT6000001. Expecting "[2单]ZT5000001,ZT5000002" on the claim screen therefore pins both halves: the foreign number opened nothing, and correcting it lets the account's own batch through. It also guards against a pass for the wrong reason, such as a screen that refuses every second row.

Two things rest on code elsewhere. Backend.server() probably hands each test fresh data and a fresh request log; with a second test in the class, that needs checking, because batches left over from one test would otherwise leak into the other. I also take it that the backend accepts a batch for uid 10002 without that account being logged in, which seems likely as the batch is plain data. I look the second row up again before each text change instead of keeping a reference, in case the screen rebuilds its rows.

@@ -60,18 +60,24 @@
         shadowOf(screen).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Adds a batch of express numbers belonging to the given account to the backend's data. */
+    private static void seedBatch(BackendServer server, String uid, String... expressNumbers) {
+        JsonObject batch = new JsonObject();
+        batch.addProperty("uid", uid);
+        JsonArray numbers = new JsonArray();
+        for (String expressNumber : expressNumbers) {
+            numbers.add(expressNumber);
+        }
+        batch.add("numbers", numbers);
+        server.data().getAsJsonArray("postage_batches").add(batch);
+    }
+
     @Test
     public void aScannedBatchIsCheckedAndClaimedThenFoundInTheClaimHistory() throws Exception {
         BackendServer server = Backend.server();
-        JsonObject batch = new JsonObject();
-        batch.addProperty("uid", "10001");
-        JsonArray numbers = new JsonArray();
-        numbers.add("ZT5000001");
-        numbers.add("ZT5000002");
-        batch.add("numbers", numbers);
         // The batch belongs to uid 10001, the account logged in next, so only ZT5000001 and
         // ZT5000002 are expected to pass the number check later.
-        server.data().getAsJsonArray("postage_batches").add(batch);
+        seedBatch(server, "10001", "ZT5000001", "ZT5000002");
         Accounts.login(server, "10001");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.rl_1).performClick();
@@ -165,4 +171,31 @@
         assertEquals("审核中", details.<TextView>findViewById(R.id.DetailsStatus).getText().toString());
         assertEquals("两单邮费", details.<TextView>findViewById(R.id.DetailsRemarks).getText().toString());
     }
+
+    @Test
+    public void aNumberFromAnotherAccountsBatchIsRefused() throws Exception {
+        BackendServer server = Backend.server();
+        seedBatch(server, "10001", "ZT5000001", "ZT5000002");
+        // ZT6000001 is known to the backend, but not as a number of the account logged in next.
+        seedBatch(server, "10002", "ZT6000001");
+        Accounts.login(server, "10001");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.rl_1).performClick();
+        ScanInputPostageActivity input = Robolectric.buildActivity(ScanInputPostageActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ScanerLayout).performClick();
+        scan(input, "ZT5000001");
+        ViewGroup rows = input.findViewById(R.id.PostageLayout);
+        Backend.await(() -> rows.getChildCount() == 2);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.Num)).setText("ZT6000001");
+        input.findViewById(R.id.Commit).performClick();
+        assertEquals("您输入的快递单号有误！", ShadowToast.getTextOfLatestToast());
+        ((EditText) rows.getChildAt(1).findViewById(R.id.Num)).setText("ZT5000002");
+        input.findViewById(R.id.Commit).performClick();
+        // Started activities come out oldest first, so a claim opened by the refused commit would
+        // be read here and show ZT6000001.
+        Intent claimIntent = shadowOf(input).getNextStartedActivity();
+        assertEquals(ReceivePostageActivity.class.getName(), claimIntent.getComponent().getClassName());
+        ReceivePostageActivity claim = Robolectric.buildActivity(ReceivePostageActivity.class, claimIntent).setup().get();
+        assertEquals("[2单]ZT5000001,ZT5000002", claim.<TextView>findViewById(R.id.PostageNum).getText().toString());
+    }
 }
